The detail menu always offers home, search, share and info exactly as its layout defines them. The show/hide setting on this class reaches only the styled menu, so a screen that has no use for one of the detail items cannot take it away. Let callers choose the visibility of each of the four detail items, info included, both before the menu is first opened and after it has been built. It must be possible to change one item and leave the others alone. Screens that ask for nothing must see the same menu as today, and the styled menu's setting must keep its present meaning.

The class serves two menus, but only one of them can be trimmed. showOrHideItem stores three values, showShare, showSearch and showHome, and its own comment says they reach the items only when the styled menu is first built. The detail menu looks up its four TextViews, home, search, share and info, and goes straight on to attach click listeners. Nothing between those two steps touches visibility, so whatever the layout says is what every screen gets.

That matters because the menu is shared between screens with different needs. I know that HouseDetailsFragment registers a message click listener, while HouseDetailsContainerFragment registers search and share listeners on its own helper. A screen that handles only some of the actions probably does not want to offer the rest, and today its only way out would be a different layout or reaching into the popup's views from outside.

The obvious shortcut is to let showOrHideItem drive both menus. I reject it for two reasons. It has no parameter for info, the one item peculiar to the detail menu. Worse, its stored defaults are not neutral: showSearch starts as View.GONE, so feeding those fields to the detail menu would hide search on every screen that never asked for it. A caller that sets the three values for the styled menu and also opens the detail one would see a change too. The detail menu therefore needs its own settings and its own public method, which I call showOrHideDetailItem. It keeps the share, search, home order of the existing method and puts info last.

The defaults need care. I don't want to assume that all four items start visible in the layout, since that would have to be checked in the resource itself. The file already has a convention for this: -1 means not set for colours and drawables. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so -1 cannot collide with a real visibility. The four new fields start at -1, and an item whose field is still -1 never receives a setVisibility call. An untouched helper therefore leaves the detail items exactly as inflated.

The same -1 is useful as an argument, because callers should be able to change one item without restating the other three. It has to mean the same thing before and after the menu exists, though. If the setter simply copied -1 into the fields, then hiding info and later passing -1 for it would forget the choice before the first show, yet leave info hidden after it, because the view would keep its last state. So the setter skips -1 and keeps the stored value, which gives one reading in both situations: leave this item as it is.

Timing is the other weakness I don't want to copy. The popup is inflated once and reused, so values read only at build time would make a later call silently useless. I apply the stored values at two moments: right after the four lookups during construction, and at the end of the setter. Between them these cover every case, so nothing needs repeating on each show. A call made while the menu is open also takes effect immediately.

Since the setter can run before anything is inflated, the shared helper first checks mInfoTv, which is the last of the four to be assigned. When it is null the values just wait in the fields. Once it is set, the other three are set as well, so a single check is enough. This mirrors what the header comment already says about setResource being able to reapply styling later.

Take a screen that wants no info item. Today it can call showOrHideItem(VISIBLE, GONE, VISIBLE), which stores 0, 8 and 0 for the styled menu, and the detail menu still comes up with info as the layout has it. With the new method it passes VISIBLE, VISIBLE, VISIBLE, GONE. The detail fields become 0, 0, 0 and 8, and during construction mInfoTv gets setVisibility(8). If it later passes -1, GONE, -1, -1, only the search field moves to 8. Home and share stay at 0, info stays at 8, and the built menu loses search at once.

Some combinations are left to the caller. Hiding all four gives an empty menu, and INVISIBLE keeps an item's space where GONE gives it up. Neither is worth refusing, because the styled menu's method accepts the same constants without complaint. There is also no way back to the layout's own state once a value has been given, but passing VISIBLE explicitly covers the likely need.

A test should pin down four things: with no call, each detail item has the visibility it was inflated with; values given before the first show are present once the menu is built; values given afterwards change the existing views; and -1 preserves an earlier choice in both orders. It should also confirm that showOrHideItem still has no effect on the detail items. The header comment describes visibility for the styled menu only, so it needs a sentence on the detail menu's settings.

@@ -3,7 +3,9 @@
  * arrow image. One is a styled menu with home, search and share items; the other is a detail menu
  * that adds an info item. Each PopupWindow is inflated on its first show and then reused, and
  * later calls only show it again. Styling and visibility settings are applied when the styled menu
- * is first built; setResource can reapply the styling afterwards. Clicks from both menus reach one
+ * is first built; setResource can reapply the styling afterwards. The detail menu has separate item
+ * visibility settings, applied when it is built and again whenever they change. Clicks from both
+ * menus reach one
  * onClick, which calls registered listeners or falls back to opening HomeMainActivity or the share
  * dialog.
  */
@@ -68,6 +70,11 @@
      */
     int showSearch = View.GONE;
     int showHome = View.VISIBLE;
+    //详情pop各项的显示状态，-1表示不设置，保持布局中的状态
+    int showDetailShare = -1;
+    int showDetailSearch = -1;
+    int showDetailHome = -1;
+    int showDetailInfo = -1;
     //textview色值，-1表示不设置
     int textColorResource = -1;
     //分享图标的drawable值，-1表示不设置
@@ -138,6 +145,28 @@
         this.showShare = showShare;
         this.showSearch = showSearch;
         this.showHome = showHome;
+    }
+
+    /**
+     * 详情pop的选择区域是否显示
+     * Takes View.VISIBLE, INVISIBLE or GONE for each detail menu item. -1 leaves that item as it
+     * is: the value set earlier, or the layout's own state if there was none. Works before and
+     * after showDetailMorePop; a menu that is already built changes at once.
+     */
+    public void showOrHideDetailItem(int showShare, int showSearch, int showHome, int showInfo) {
+        if (showShare != -1) {
+            this.showDetailShare = showShare;
+        }
+        if (showSearch != -1) {
+            this.showDetailSearch = showSearch;
+        }
+        if (showHome != -1) {
+            this.showDetailHome = showHome;
+        }
+        if (showInfo != -1) {
+            this.showDetailInfo = showInfo;
+        }
+        applyDetailItemVisibility();
     }
 
     /**
@@ -299,6 +328,8 @@
             mShareTv = (TextView) view.findViewById(R.id.share_new);
             // 介绍
             mInfoTv = (TextView) view.findViewById(R.id.info_new);
+            // Must come after the four lookups, because it does nothing while mInfoTv is null.
+            applyDetailItemVisibility();
 
             // All four items share onClick and are told apart by their *_new ids.
             mHomeTv.setOnClickListener(this);
@@ -328,6 +359,26 @@
             int y = location[1]; // 左上角y坐标
             // 显示在anchor下方
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y + anchor.getHeight());
+        }
+    }
+
+    /**
+     * Puts the showOrHideDetailItem settings on the detail menu's items. Does nothing until
+     * showDetailMorePop has inflated them.
+     */
+    private void applyDetailItemVisibility() {
+        if (mInfoTv != null) {
+            setItemVisibility(mShareTv, showDetailShare);
+            setItemVisibility(mSearchTv, showDetailSearch);
+            setItemVisibility(mHomeTv, showDetailHome);
+            setItemVisibility(mInfoTv, showDetailInfo);
+        }
+    }
+
+    private void setItemVisibility(View item, int visibility) {
+        // -1表示不设置
+        if (visibility != -1) {
+            item.setVisibility(visibility);
         }
     }
 
